One method annotated with @OnClick can serve several view ids, but it has no direct way to tell which id was clicked. It can only take the view and work the id out from that. A handler that declares an int parameter fails at click time, and one that declares a view and an int is silently never called.

Let handler methods receive the id from the annotation, either alone or together with the view in either order. Handlers with no parameter or a single view parameter must keep working as they do, and other signatures should behave as before.

The annotation takes several ids, and the loop over idsToInject gives each of them its own wrapping listener around the same Method. So at the moment a listener is built, the id is known exactly. It is then lost: the click code captures the view, the method and the holder, but never resId. A handler shared by three buttons therefore has to ask the view for its id to find out which one fired, although the injector had that answer from the start.

The dispatch looks only at the number of parameters. With zero it calls the method bare, with one it passes the captured view whatever the declared type is, and with two or more it does nothing. Neither of the natural ways to ask for the id works. A method taking a single int is handed a view, so Method.invoke throws IllegalArgumentException, and neither of the two catch clauses after the dispatch takes that. A method taking a view and an int falls past both branches, and the click vanishes without a trace.

Take an annotation listing ids 101 and 102 on a method onChoice(int id). Today a click on the view for 102 reaches the one-parameter branch and calls invoke with the view, which cannot become an int, so the exception escapes from onClick. With the new dispatch the same click calls onChoice(102), and a click on the other view calls onChoice(101). For onChoice(View v, int id), the present code sees a length of 2 and calls nothing, while the new code calls it with the captured view and 102.

I decide by parameter type, not by count alone, because a count of one can now mean two different things. A small static helper, argumentsFor, turns the parameter types, the view and the id into an argument array, or returns null when the method is not to be called. The listener then has a single invoke and a single null check. Adding more branches directly inside onClick would also work, but it would put five invoke calls in an already deeply nested anonymous class, and the rules would be harder to read in one place.

The id I pass is resId, the value from the annotation, and not the result of calling getId on the clicked view. The annotation's value is what the author of the handler compares against, and it stays right even if someone assigns the view another id after injection. It also needs no further reflection, since view is held as a plain Object here. For the anonymous listener to capture it, the resId parameter has to become final like the others in that signature; callers do not notice that.

Existing handlers must not shift. A method without parameters gets an empty array, which Method.invoke treats the same as no arguments. A method with one parameter of any type except int still gets the captured view, including Object or a specific widget class. If that declared type cannot hold the view, the call still fails with IllegalArgumentException exactly as it does now. I deliberately leave that alone, because silently skipping such a handler would hide a mistake that is loud today.

For two parameters I accept exactly one view type and one int, in either order. The view side is tested with View.class.isAssignableFrom, so a Button parameter qualifies as well as a plain View. If the declared widget type does not match the view that was actually found, the invoke throws, which is consistent with the one-parameter case. Two views, two ints, a String with an int, or three parameters all yield null and are still not called.

Only the primitive int counts as the id. The annotation's ids are ints, and this keeps the rule easy to state. A single Integer or long parameter still receives the view and fails as it does today. Accepting the boxed type later would be a compatible addition, but I see no need for it in this step.

There is one visible difference beyond the intended feature: an annotated method that already declares a view and an int, and so has been dead code until now, begins to fire on clicks. That is what its author most likely expected, but it is worth knowing about. The comments also need care. The one in the click code says that methods with two or more parameters are not called, which stops being true, so the supported forms move to the helper's description, and the summary at the top mentions the id.

A test should annotate one method with two ids, click both views and check that each click delivers its own id, for the forms (int), (View, int) and (int, View). It should also pin that the forms with no parameter and with a single View still get what they get now, that a (View, View) method is not called, and that changing a view's id after injection does not alter the value delivered.

@@ -3,8 +3,9 @@
  * topmost superclass accepted by Util.isUserManagedClass down to the runtime class, and within
  * each class annotated fields are handled before annotated methods. Each id in an annotation is
  * looked up under the view object. A field hands its current value to setOnClickListener, while a
- * method is wrapped in a listener that calls it on the holder object at click time. Ids with no
- * matching view are skipped, and checked reflection failures are logged through the optional
+ * method is wrapped in a listener that calls it on the holder object at click time, handing over
+ * the view, the annotated id or both, depending on the parameters the method declares. Ids with
+ * no matching view are skipped, and checked reflection failures are logged through the optional
  * logger.
  */
 package com.cybenor.blocks.annotations.internal;
@@ -85,7 +86,8 @@
                 if (idsToInject == null || idsToInject.length <= 0) {
                     throw new RuntimeException("You need to provide the view ids to the annotation for process OnClick events");
                 }
-                // Each id gets its own wrapping listener, all calling the same method.
+                // Each id gets its own wrapping listener, all calling the same method. A method
+                // that declares an int parameter is told which of the ids was clicked.
                 for (int resId : idsToInject) {
                     injectView(resId, m, whereTheFieldsAre, whereTheViewsAre, logger);
                 }
@@ -128,9 +130,10 @@
 
     /**
      * Unlike the field path, the method is not made accessible here; that happens inside the
-     * listener on each click.
-     */
-    private static void injectView(int resId, final Method m, final Object whereTheFieldsAre, final Object whereTheViewsAre, final LoggingSupport logger) {
+     * listener on each click. The listener also keeps resId, to pass it on to methods that ask
+     * for it.
+     */
+    private static void injectView(final int resId, final Method m, final Object whereTheFieldsAre, final Object whereTheViewsAre, final LoggingSupport logger) {
         try {
             
             Method findViewById = whereTheViewsAre.getClass().getMethod("findViewById", int.class);
@@ -149,16 +152,14 @@
                     if (!wasAccessible) {
                         m.setAccessible(true);
                     }
-                    // detect how many parameters this method has.
+                    // detect which parameters this method has.
                     try {
-                        Class<?>[] parameterTypes = m.getParameterTypes();
-                        // Dispatch by parameter count: with no parameters m() is called, with one
-                        // it receives the captured view rather than the v argument, and methods
-                        // with two or more parameters are not called.
-                        if (parameterTypes.length == 0) { // no parameters
-                            m.invoke(whereTheFieldsAre);
-                        } else if (parameterTypes.length == 1) {
-                            m.invoke(whereTheFieldsAre, view);
+                        // The method receives the captured view rather than the v argument, and
+                        // the id from the annotation rather than the view's current id. Methods
+                        // with unsupported parameters are not called.
+                        Object[] arguments = argumentsFor(m.getParameterTypes(), view, resId);
+                        if (arguments != null) {
+                            m.invoke(whereTheFieldsAre, arguments);
                         }
                     } catch (IllegalAccessException e) {
                         if (logger != null) logger.logThrowable(TAG, e);
@@ -181,4 +182,35 @@
             if (logger != null) logger.logThrowable(TAG, e);
         }        
     }
+
+    /**
+     * Chooses the arguments for an annotated method from its parameter types, or returns null if
+     * the method is not to be called. The supported forms are m(), m(view), m(id), m(view, id)
+     * and m(id, view), where only a parameter declared as int counts as the id.
+     */
+    private static Object[] argumentsFor(Class<?>[] parameterTypes, Object view, int resId) {
+        if (parameterTypes.length == 0) { // no parameters
+            return new Object[0];
+        }
+        if (parameterTypes.length == 1) {
+            if (parameterTypes[0] == int.class) {
+                return new Object[] { resId };
+            }
+            // Any other type is handed the view, whether or not it can hold it.
+            return new Object[] { view };
+        }
+        if (parameterTypes.length == 2) {
+            if (isViewType(parameterTypes[0]) && parameterTypes[1] == int.class) {
+                return new Object[] { view, resId };
+            }
+            if (parameterTypes[0] == int.class && isViewType(parameterTypes[1])) {
+                return new Object[] { resId, view };
+            }
+        }
+        return null;
+    }
+
+    private static boolean isViewType(Class<?> type) {
+        return View.class.isAssignableFrom(type);
+    }
 }
